The calendar screen stops with an exception whenever the calendar type in the settings is anything but an exact enum name. A value in the wrong letter case, one with stray spaces, a name no longer in use, or a non-string value stored under the same key all crash the screen before anything is drawn. The user then has no way back short of clearing the app's data.

The screen should read the setting leniently, ignoring case and surrounding spaces. When the value still names no calendar type, it should show the Shamsi calendar, which is already the default when nothing is stored. Valid settings must behave exactly as today.

Today the calendar type comes from one expression. It reads the string under `Utils.PREF_CALENDAR_TYPE` from the default shared preferences, with `SHAMSI.name()` as the default, and passes it straight to `Utils.CalendarType.valueOf`. The comment above it already admits the weakness: `valueOf` throws `IllegalArgumentException` when the string is not an enum name. Nothing catches it, so the exception escapes `onCreateView` and the fragment never appears. The main activity puts this fragment on screen, so a bad setting probably makes the app unusable.

Enum names are matched exactly. A stored "shamsi" or " GREGORIAN" fails just like a name that names nothing, such as "JALALI". A second failure comes before `valueOf` runs. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value that is not a string. A boolean or int left under the same key by some other writer would therefore crash the screen too.

I want reading the setting to be one place that cannot fail. I'll move it into a small private method on the fragment that returns a `Utils.CalendarType`. It catches the `ClassCastException` from `getString` and returns SHAMSI. It treats a null string as SHAMSI, which costs nothing and keeps `valueOf(null)` from throwing a `NullPointerException`. It trims the name and upper-cases it with `Locale.ROOT` before `valueOf`. It catches `IllegalArgumentException` and returns SHAMSI there as well. `Locale.ROOT` matters here. Upper-casing with the device locale could turn an "i" into a dotted capital İ on some locales and break a name that would otherwise match. That needs the `java.util.Locale` import. Falling back to SHAMSI matches what the code already does when nothing is stored, so the result stays consistent.

I considered two alternatives. One is looping over `Utils.CalendarType.values()` and comparing with `equalsIgnoreCase`. That works, but normalising the string and keeping `valueOf` stays closer to the current line and reads just as clearly. The other is writing the repaired value back to the preferences. I'm not doing that. The screen should only read the setting, and rewriting a stored value is a change of behaviour the settings screen may not expect. Leaving the stored value alone also means a later version that knows the name can still use it.

Some examples. Under the present lines, a stored "shamsi" throws `IllegalArgumentException`, and so does "JALALI". With the change, "shamsi" becomes "SHAMSI" and yields SHAMSI. "JALALI" stays unmatched and also yields SHAMSI, so the grid shows the current Persian month. A stored " gregorian " trims and upper-cases to "GREGORIAN" and shows the Gregorian month. An exact "GREGORIAN" behaves exactly as before. With nothing stored, the default "SHAMSI" still gives SHAMSI.

Everything after the type is chosen stays as it is: `helper.today(type)`, the month start and length, the blanks, the checked cell, and the three lines for today. The fallback only ever produces a valid enum constant, so the rest of the method sees nothing new. The comment above the old `valueOf` call becomes false once the exception no longer escapes, so I'll replace it with one that states the fallback. The file's header comment says only that the type name is read from the settings. I'll extend it to mention the case-insensitive reading and the Shamsi fallback, so it doesn't suggest the raw name is used as is.

Callers are unaffected. The activity refers to the class only by its `.class`, and the tests construct it with `new CalendarFragment()`. No public name or signature changes, and the new method is private.

A test in the fragment tests should pin this down. It should store "JALALI" under the preference key, show the fragment, and check that it shows the Persian month title. A second case should store "gregorian" in lower case and expect the Gregorian month. A third should store an int under the key and expect the Shamsi month instead of an exception. An existing test with an exact enum name should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads the calendar type name from the settings and gets today in that calendar through Utils. It
- * then builds a flat list of grid cells: seven week-day headers, blanks that push day 1 under its
+ * Reads the calendar type name from the settings, ignoring letter case and surrounding spaces, and
+ * falls back to Shamsi when the stored value names no calendar type or is not a string. It gets
+ * today in that calendar through Utils and builds a flat list of grid cells: seven week-day
+ * headers, blanks that push day 1 under its
  * own week day, and one number per day of the month. The month's length is the difference in
  * Julian day numbers between day 1 of this month and day 1 of the next. The three lines for
  * today's date are always built from the Gregorian today, converted separately, whatever calendar
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calendar.AbstractDate;
 import calendar.DateConverter;
@@ -42,11 +45,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         Utils helper = Utils.getInstance(getContext());
-        // valueOf throws IllegalArgumentException when the stored string is not an enum name; when
-        // nothing is stored, SHAMSI is used.
-        Utils.CalendarType type = Utils.CalendarType.valueOf(PreferenceManager
-                .getDefaultSharedPreferences(getContext())
-                .getString(Utils.PREF_CALENDAR_TYPE, Utils.CalendarType.SHAMSI.name()));
+        // A stored value that names no calendar type gives SHAMSI, as does an empty setting.
+        Utils.CalendarType type = storedCalendarType();
 
         AbstractDate today = helper.today(type);
         AbstractDate first = monthStart(today, today.getYear(), today.getMonth());
@@ -94,6 +94,30 @@
     }
 
     /**
+     * Returns the calendar type stored in the settings. A name stored in another letter case or
+     * with surrounding spaces still counts; a value that names no calendar type, or a stored value
+     * that is not a string at all, gives SHAMSI instead of stopping the fragment.
+     */
+    private Utils.CalendarType storedCalendarType() {
+        String name;
+        try {
+            name = PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getString(Utils.PREF_CALENDAR_TYPE, Utils.CalendarType.SHAMSI.name());
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the same key.
+            return Utils.CalendarType.SHAMSI;
+        }
+        if (name == null) {
+            return Utils.CalendarType.SHAMSI;
+        }
+        try {
+            return Utils.CalendarType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Utils.CalendarType.SHAMSI;
+        }
+    }
+
+    /**
      * Returns day 1 of the given year and month in the same calendar as like; any date that is
      * neither Persian nor Islamic yields a Gregorian one.
      */
